A task record holds its keys in two numeric types: recKey is a BigDecimal, while srcRecKey and wfdMasRecKey are BigInteger. Code that wants to know whether a record carries a given key has to convert one type to the other and remember that equals on BigDecimal also compares scale. Getting either wrong gives a silent mismatch, not an error. Let callers ask the record itself whether each of its three keys is a given key, passing either type, with the answer decided by numeric value. An unset key must match nothing. Existing accessors and column mappings must keep working as they do.

The bean stores keys exactly as they arrive. The header comment says outright that code matching keys must convert between the types, and the comment on recKey warns that equals treats 5 and 5.0 as different. So the file already knows about the hazard, but all it offers is advice. Each caller has to read that advice and apply it correctly on its own.

There are two separate ways to go wrong. The first is the type: recKey.equals(srcRecKey) compiles, because equals takes any Object, and it is always false because a BigDecimal never equals a BigInteger. The second is the scale: after converting with new BigDecimal(srcRecKey) the value has scale 0, and equals still says no when the other side carries a different scale. Neither failure throws, so the result is a record that simply is not found.

Take a record whose recKey is new BigDecimal("5.0") and a key of BigInteger 5. Today the careful-looking expression recKey.equals(new BigDecimal(key)) gives false, since the scales are 1 and 0. With the new question on the record, the BigInteger becomes a BigDecimal of scale 0 and compareTo returns 0, so the answer is true. That is what anyone comparing two keys means.

The opposite mistake is also easy. Suppose srcRecKey is 5 and the key in hand is new BigDecimal("5.5"). Bringing the decimal down with toBigInteger cuts it to 5, and the two then look equal. I therefore always widen the integer side to BigDecimal and never narrow the decimal side. Under the new lines 5 is compared with 5.5, compareTo is not 0, and the answer is false. A key with a fraction is probably bad data, but bad data should not match a real record.

I want the answer to live on the bean, because the bean is the one place that knows which of its keys has which type. A caller asking hasSrcRecKey should not need to know that the column is held as BigInteger. Each of the three keys gets one question in two overloads, one per numeric type already in use here. That keeps the question named after the column it concerns, in line with the accessors.

The more drastic option is to make all three fields the same type, which would remove the conversion altogether. That changes the return types of getSrcRecKey and getWfdMasRecKey, or of getRecKey, and breaks whatever calls them. It also would not cure the scale problem, since two BigDecimal keys can still differ in scale. The gain does not justify the breakage.

Another option is to overload the setters so that either type can be stored. I am leaving that out on purpose. The program builds a Block from WfdTask.class, which probably inspects the class by reflection, and a second setter for the same property can confuse code that pairs getters with setters by name. Storing keys also raises the question of what to do with a fraction, whereas matching has a clear answer.

For the same reason the new methods are named with has and take an argument. They do not look like property getters, so code that collects properties by the get, is and set conventions has no cause to pick them up. They add no field and no @Column, so the mapping stays as it is. How Block reads the class still has to be checked, but I expect nothing there to notice extra methods of this shape.

A single parameter of type Number would save three methods, but it would accept a Double or a Float as a key and force a decision on how to turn those into an exact value. Two overloads let the compiler refuse such types. The cost is that a bare null literal is ambiguous between them, so a caller who really means null has to pass a typed variable or a cast. Nobody calls these methods yet, so that breaks nothing.

Null needs a deliberate meaning because the bean leaves keys null until they are set. I answer false whenever either side is null, including when both are. Two unset keys are two unknowns, and treating them as a match would tie a freshly built record to any other key that happens to be missing. The plain getters still expose null for anyone who wants to test whether a key is set.

All six methods rest on one comparison helper and one conversion helper, both private and static. The rule for null and the rule for scale are then written once, so the three keys cannot drift apart. The conversion passes null through, because new BigDecimal applied to a null BigInteger throws a NullPointerException, and the comparison then turns that null into false.

Some comments need to follow. The header's claim that matching code must convert between the types stops being true for callers that use the new questions, so it should point at them instead. The notes on recKey and srcRecKey stay correct about equals, but they should name the safe route, and wfdMasRecKey has no note at all although it carries the same trap. I would rather have the warning and the remedy side by side.

A test should pin down, for each of the three keys, a match across both types, a match with differing scale such as 5 against 5.0, and a mismatch such as 5 against 6. It should also hold that 5 does not match 5.5, since that is the case a later simplification to toBigInteger would break. Typed nulls belong there as well: an unset key against a real one, a set key against null, and null against null all give false. One more case should set only one key and check that the other two questions answer false, which catches a method wired to the wrong field.

Existing callers need nothing. The accessors keep their signatures and their behaviour, so code that reads the remark from a WfdTask gets what it gets now. Callers that compare keys by hand can move over when convenient. The only result they would see change is a pair of numerically equal keys that used to be missed because of type or scale, or a truncated fraction that used to pass.

@@ -3,8 +3,9 @@
  * the class's table through @Column, and each getter and setter returns or stores the value
  * unchanged, with no checks, trimming or defaults. Nothing here reads or writes the database:
  * values arrive through a constructor or setters and stay null until set. Key columns use two
- * numeric types, BigDecimal for recKey and BigInteger for srcRecKey and wfdMasRecKey, so code that
- * matches keys must convert between them.
+ * numeric types, BigDecimal for recKey and BigInteger for srcRecKey and wfdMasRecKey. hasRecKey,
+ * hasSrcRecKey and hasWfdMasRecKey take a key of either type and match it by value, so callers
+ * need not convert. Code that compares the values from the getters itself still has to.
  */
 package com.bririren.pst.entity;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * BigDecimal.equals also compares scale, so new BigDecimal("5") and new BigDecimal("5.0") are
-	 * unequal even though compareTo returns 0. Compare keys by value.
+	 * unequal even though compareTo returns 0. Compare keys by value, which hasRecKey does for
+	 * either key type.
 	 */
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
@@ -53,12 +55,16 @@
 	private String remark;
 	/**
 	 * BigInteger, unlike recKey. new BigDecimal(srcRecKey) has scale 0, so it equals a recKey only
-	 * when that key also has scale 0.
+	 * when that key also has scale 0. hasSrcRecKey takes either type and ignores scale.
 	 */
 	@Column(name = "SRC_REC_KEY")
 	private BigInteger srcRecKey;
 	@Column(name = "TASK_ID", length = 32)
 	private String taskId;
+	/**
+	 * BigInteger like srcRecKey, so equals against a BigDecimal key is always false.
+	 * hasWfdMasRecKey takes either type and ignores scale.
+	 */
 	@Column(name = "WFD_MAS_REC_KEY")
 	private BigInteger wfdMasRecKey;
 	@Column(name = "STATUS_FLG")
@@ -110,6 +116,27 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Tells whether recKey is the given key by value. Scale is ignored, so 5 matches 5.0. The
+	 * answer is false when either side is null, even when both are.
+	 *
+	 * @param key the key to look for, may be null
+	 * @return true if recKey is set and numerically equal to key
+	 */
+	public boolean hasRecKey(BigDecimal key) {
+		return sameKey(recKey, key);
+	}
+
+	/**
+	 * The same test as {@link #hasRecKey(BigDecimal)} for a key held as BigInteger.
+	 *
+	 * @param key the key to look for, may be null
+	 * @return true if recKey is set and numerically equal to key
+	 */
+	public boolean hasRecKey(BigInteger key) {
+		return sameKey(recKey, toDecimal(key));
+	}
+
 	public Character getCompleteFlg() {
 		return completeFlg;
 	}
@@ -150,6 +177,28 @@
 		this.srcRecKey = srcRecKey;
 	}
 
+	/**
+	 * Tells whether srcRecKey is the given key by value. A key with a fraction never matches, as
+	 * it is compared whole and not cut down to an integer. The answer is false when either side
+	 * is null, even when both are.
+	 *
+	 * @param key the key to look for, may be null
+	 * @return true if srcRecKey is set and numerically equal to key
+	 */
+	public boolean hasSrcRecKey(BigDecimal key) {
+		return sameKey(toDecimal(srcRecKey), key);
+	}
+
+	/**
+	 * The same test as {@link #hasSrcRecKey(BigDecimal)} for a key held as BigInteger.
+	 *
+	 * @param key the key to look for, may be null
+	 * @return true if srcRecKey is set and numerically equal to key
+	 */
+	public boolean hasSrcRecKey(BigInteger key) {
+		return sameKey(toDecimal(srcRecKey), toDecimal(key));
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -166,6 +215,28 @@
 		this.wfdMasRecKey = wfdMasRecKey;
 	}
 
+	/**
+	 * Tells whether wfdMasRecKey is the given key by value. A key with a fraction never matches,
+	 * as it is compared whole and not cut down to an integer. The answer is false when either
+	 * side is null, even when both are.
+	 *
+	 * @param key the key to look for, may be null
+	 * @return true if wfdMasRecKey is set and numerically equal to key
+	 */
+	public boolean hasWfdMasRecKey(BigDecimal key) {
+		return sameKey(toDecimal(wfdMasRecKey), key);
+	}
+
+	/**
+	 * The same test as {@link #hasWfdMasRecKey(BigDecimal)} for a key held as BigInteger.
+	 *
+	 * @param key the key to look for, may be null
+	 * @return true if wfdMasRecKey is set and numerically equal to key
+	 */
+	public boolean hasWfdMasRecKey(BigInteger key) {
+		return sameKey(toDecimal(wfdMasRecKey), toDecimal(key));
+	}
+
 	public Character getStatusFlg() {
 		return statusFlg;
 	}
@@ -241,4 +312,23 @@
 	public void setDocId(String docId) {
 		this.docId = docId;
 	}
+
+	/**
+	 * Compares two keys with compareTo, because equals would also compare their scale. A null on
+	 * either side is an unknown key and matches nothing, not even another null.
+	 */
+	private static boolean sameKey(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Widens an integer key so that both sides can be compared as BigDecimal. Going the other way
+	 * would drop a fraction and let 5.5 match 5. Null stays null.
+	 */
+	private static BigDecimal toDecimal(BigInteger key) {
+		return key == null ? null : new BigDecimal(key);
+	}
 }
